The internals of iVideoPlayer repeat the same small decisions in several places. The guard "forward an error only if a listener exists" is written out three times, once for the missing URL, once in the catch of start(url, ...) and once in the error listener. The empty-URL test appears twice. The polling pass needs three separate early returns. The URL comparison in checkUrlIsEqual needs four checks to do one thing. The class should read as a single statement of each rule. Callers must see exactly the same events, return values, seeks and URL matching as today.

The class forwards three kinds of notification to its PlayerEvent listener: status changes, time updates and errors. Status changes already pass through changeStatus, which performs the null check on playerEvent once. Errors have no such path. The start(url, playertime, changetime) method checks playerEvent inline before "No url defined." and again in its catch block before forwarding ex.getMessage(). The MediaPlayer error listener installed by setPlayerEvent has a third copy, with the -38 filter nested inside it. Each copy holds the same rule written by hand, so a future change to how errors are reported would have to be made in three places.

I want one private method, reportError, that does for errors what changeStatus does for status: check the listener and forward the text. It sits beside changeStatus so both dispatch helpers are together. The three call sites then shrink to a single call each. The message texts stay exactly as they are: "No url defined.", ex.getMessage(), and "MediaPlayer Error Code " + what + " with " + extra. In the error listener the -38 test becomes the outer condition and the listener check moves into the helper. The result does not change, because an error is forwarded only when what is not -38 and a listener exists. The method still returns true in every case, and the comment about -38 and the VideoView dialog stays above the test it describes.

Time updates have a similar split. RunIt returns early when playerEvent is null, and changeTime then checks playerEvent again, after it has already read getDuration and getCurrentPosition. If changeTime checks both player and playerEvent before it touches the view, then RunIt no longer needs its own listener check. The onPrepared path also stops reading the two values when there is nobody to give them to. That is not observable, because those getters only report. Java evaluates arguments left to right, so getDuration is still read before getCurrentPosition when both are passed straight into onTimeUpdate. The comment above changeTime gains a note that it does nothing without a listener, because that is now where the rule lives.

RunIt then has three remaining conditions: the URL is set, a view exists, and the view is playing. These collapse into one short-circuit guard, followed by changeTime. The null check on player comes before isPlaying, so the dereference stays protected just as it was when the checks were separate statements. The sleep stays first and inside the try, so the 50 ms interval and the interrupt handling described in the comment are untouched.

The empty-URL test, null or zero length, appears for the field Url in RunIt and for the argument url in start. A private static isEmpty helper names that rule once. I keep it private. It is a detail of this class, not something callers should start depending on.

checkUrlIsEqual is the most roundabout part. It rejects nulls, finds "&t=" in both strings, rejects an index of zero or below, rejects different indices, and only then compares the prefixes. The index comparison is redundant: two prefixes taken up to the first "&t=" can only be equal if they have the same length, which means the marker sits at the same index. So the whole test reduces to this: take the part before the first "&t=" of each URL, treat a null URL or a marker at index 0 or missing as no part, and compare. I put that extraction in a private static method, videoPart, which returns null when there is no usable part. The comparison then reads src != null && src.equals(videoPart(urlnew)). A null new URL gives a null part, and equals(null) is false, just as the old early return was.

Checking with examples: for "a?v=1&t=10" against "a?v=1&t=40", the old code finds index 5 in both, and the prefixes "a?v=1" match, so it returns true. The new code extracts "a?v=1" from both and also returns true. For "a?v=1&t=10" against "a?v=12&t=40", the old code stops at the index check, 5 against 6, and returns false. The new code compares "a?v=1" with "a?v=12" and returns false. For "&t=5" against "&t=5", the old code sees index 0 and returns false. The new code gets null for the source part and returns false. A URL with no marker gives index -1, hence null, hence false, so it is still always reloaded. The doc comment on checkUrlIsEqual stays accurate as written, and videoPart gets its own short comment stating the null cases.

Two smaller simplifications in start belong to the same cleanup. The nested "if (IsAutoPlay) { if (!player.isPlaying()) ... }" becomes one condition joined with &&. Because of short-circuiting, isPlaying is still only called when IsAutoPlay is set. The if/else that assigns needChangeTime becomes a conditional expression: playertime when changetime is set, otherwise -1. For start(url, 30000, true) on a new URL, needChangeTime is 30000 before and after. For start(url), which passes -1 and false, it is -1 in both versions.

I leave onPrepared alone. Its "seek, then set needChangeTime to 0, then changeTime, then auto-play" sequence looks similar to the kept-video branch in start, but it differs in two ways. It resets to 0 rather than -1, and it calls start() without consulting isPlaying. Folding the two together would change when STARTED is reported and what a later prepare seeks to. I also leave start(), pause() and Close() as they are. Their shared "if player != null" shape carries different follow-up actions, and a helper taking a Runnable would be heavier than the repetition.

Nothing public changes. The constructor, all three start overloads, pause, IsPlaying, seekTo, getState, setPlayerEvent, Close and the public fields keep their signatures and behaviour. The activities that create the player, register themselves as listener, call start with and without a position, and toggle between pause and start therefore compile and behave as before. Only private members are added.

A test should pin down checkUrlIsEqual on the cases above, plus two more: a null on either side, and URLs whose prefixes match but where one has a second "&t=" further on, which must still compare on the first occurrence. It should also check that errors are delivered with the exact texts. That means "No url defined." for an empty or null URL, nothing for error code -38, and "MediaPlayer Error Code 1 with 2" for what 1 and extra 2. With no listener set, none of these paths may throw. Finally, a polling pass with no listener must not call onTimeUpdate, and a pass with a listener while playing must call it with the view's duration and position.

@@ -52,11 +52,7 @@
             // The sleep sets the 50 ms update interval and sits inside the try, so an interrupt is
             // only printed.
             Thread.sleep(50);
-            if (player == null || Url == null || Url.length() == 0)
-                return;
-            if (!player.isPlaying())
-                return;
-            if (playerEvent == null)
+            if (isEmpty(Url) || player == null || !player.isPlaying())
                 return;
             changeTime();
         } catch (Exception ex) {
@@ -83,10 +79,8 @@
 
     public boolean start(String url, int playertime, boolean changetime) {
         try {
-            if (url == null || url.length() == 0) {
-                if (playerEvent != null) {
-                    playerEvent.onError("No url defined.");
-                }
+            if (isEmpty(url)) {
+                reportError("No url defined.");
                 return false;
             }
             // For "a?v=1&t=10" and "a?v=1&t=40" the prefixes match, so the loaded video is kept
@@ -95,18 +89,13 @@
                 if (playertime >= 0 && changetime) {
                     player.seekTo(playertime);
                 }
-                if (IsAutoPlay) {
-                    if (!player.isPlaying()) {
-                        start();
-                    }
+                if (IsAutoPlay && !player.isPlaying()) {
+                    start();
                 }
             }
             else {
                 Url = url;
-                if (changetime)
-                    needChangeTime = playertime;
-                else
-                    needChangeTime = -1;
+                needChangeTime = changetime ? playertime : -1;
                 changeStatus(PlayerStatus.IDLE);
                 // Posted so setVideoURI runs on the view's UI thread.
                 player.post(new Runnable() {
@@ -118,9 +107,7 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (playerEvent != null) {
-                playerEvent.onError(ex.getMessage());
-            }
+            reportError(ex.getMessage());
             return false;
         }
     }
@@ -145,15 +132,23 @@
      * always reloaded.
      */
     private boolean checkUrlIsEqual(String urlsrc, String urlnew) {
-        if (urlsrc == null || urlnew == null)
-            return false;
-        int isrc = urlsrc.indexOf("&t=");
-        int inew = urlnew.indexOf("&t=");
-        if (isrc <= 0 || inew <= 0)
-            return false;
-        if (isrc != inew)
-            return false;
-        return urlsrc.substring(0, isrc).equals(urlnew.substring(0, inew));
+        String src = videoPart(urlsrc);
+        return src != null && src.equals(videoPart(urlnew));
+    }
+
+    /**
+     * Text before the first "&t=" of a URL, or null when the URL is null or the marker is missing
+     * or at index 0. Equal parts also mean the marker sits at the same index in both URLs.
+     */
+    private static String videoPart(String url) {
+        if (url == null)
+            return null;
+        int index = url.indexOf("&t=");
+        return index > 0 ? url.substring(0, index) : null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -184,12 +179,10 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (playerEvent != null) {
-                    // Error code -38 is not forwarded; returning true keeps VideoView from showing
-                    // its own error dialog.
-                    if (what != -38) {
-                        playerEvent.onError("MediaPlayer Error Code " + what + " with " + extra);
-                    }
+                // Error code -38 is not forwarded; returning true keeps VideoView from showing
+                // its own error dialog.
+                if (what != -38) {
+                    reportError("MediaPlayer Error Code " + what + " with " + extra);
                 }
                 return true;
             }
@@ -198,15 +191,12 @@
 
     /**
      * Both values are milliseconds from the view; it is called by the polling thread and by
-     * onPrepared.
+     * onPrepared, and does nothing without a listener.
      */
     private void changeTime() {
-        if (player == null)
+        if (player == null || playerEvent == null)
             return;
-        int duration = player.getDuration(), time = player.getCurrentPosition();
-        if (playerEvent != null) {
-            playerEvent.onTimeUpdate(duration, time);
-        }
+        playerEvent.onTimeUpdate(player.getDuration(), player.getCurrentPosition());
     }
 
     private void changeStatus(PlayerStatus status) {
@@ -216,6 +206,12 @@
         }
     }
 
+    private void reportError(String message) {
+        if (playerEvent != null) {
+            playerEvent.onError(message);
+        }
+    }
+
     /**
      * Throws after Close, which sets player to null.
      */
